The review screen lets the release, approve and reject actions fire again while an earlier one is still running. A quick double tap on Release sends two release requests for the same review. Tapping Approve and then Reject before the first request returns sends two contradictory decisions, and the screen refreshes once for each. While a request is pending, the screen should accept only one action at a time and should show the action buttons as unavailable. If the request fails or is cancelled, the buttons should become usable again. The release button's enabled look must still follow the review's own flag.

The fragment wires three buttons in bindActions. Each click handler calls releaseReview, approveReview or rejectReview. Each of those builds a fresh task carrying currentUserId, reviewProfileId and the review, job and employee ids, then calls execute. Nothing records that a task has already started. The buttons stay exactly as bindActions left them: the release button is enabled according to review.getReleaseButtonIsEnabled(), and approve and reject are never touched. So while a request is in flight, every further tap starts another task.

Take a review where the release flag is visible and enabled. Today, two taps on Release give two ReleaseReviewTask executions with identical ids. If both succeed, releaseListener.onSuccess runs twice and listener.refresh() is called twice. The host, which implements RefreshListener, probably reloads the review and builds a new fragment through newInstance each time. Approve followed by Reject is worse: an ApproveReviewTask and a DisapproveReviewTask both go out for the same review, and the outcome depends on which one the server handles last. This is a logic flaw in the fragment's own job of driving the review workflow, not a general hygiene issue.

I want a single notion of "an action is pending" that all three buttons share. It needs to be set when a task starts and cleared when the task fails or is cancelled. While it is set, the buttons should be disabled. I keep the three buttons in fields instead of locals so that code outside bindActions can change their state. I also add a boolean, actionInProgress, that records the pending state independently of the views.

The flag is needed alongside disabling the views. A second tap can already be queued when the first one disables the button. The flag makes the early return in the action methods authoritative.

On success I deliberately leave the flag set and the buttons disabled. A successful release, approval or rejection means the data in `review` is now stale. Offering the same buttons again would invite acting a second time on a review that has already changed. The success callbacks still call listener.refresh(), and the host probably replaces the fragment with fresh data, so the locked state only lasts until the reload.

Failure and cancel currently do nothing, and the comment on releaseListener says so. Under the new behaviour they do something: they clear the flag and restore the buttons, because the review is unchanged and the user should be able to try again. That comment has to change to describe the new contract. The approve listener's comment says it shares releaseListener's contract, and that stays true.

The release button's enabled state and background are currently computed inline in bindActions from review.getReleaseButtonIsEnabled(). Once a pending action can also disable the button, that computation must combine both conditions. It is needed both at bind time and whenever the pending state changes.

So I move it into one helper, applyActionState. That helper enables the release button only when no action is pending and the review flag allows it, and picks DrawableRes.P2 or DrawableRes.l3 from that same combined value. It then sets approve and reject enabled exactly when nothing is pending. bindActions calls it once at the end. That call also covers the case where the fragment's view is rebuilt while the fragment instance, and so actionInProgress, survives with a task still running: the new buttons come up locked instead of enabled. The comment above the approve button says neither button's enabled state is changed here. It becomes false and gets rewritten to say that applyActionState handles it.

I considered disabling the clicked button inside each onClick listener instead. That spreads the logic over three places and leaves the other two buttons live, which is exactly the Approve-then-Reject problem. It also gives failure and cancel no single place to undo the lock. Another option the code suggests is checking task status through a stored AsyncTask reference. That would need three separately typed fields and the same re-enabling logic anyway. One boolean plus one helper for view state is smaller and covers all three actions the same way.

The entry point is a small beginAction method. It returns false if an action is already pending. Otherwise it sets the flag, applies the locked state and returns true. Each of releaseReview, approveReview and rejectReview returns early when beginAction refuses. A second call to beginAction therefore never creates or executes a task. The existing comments in those methods about building a new task per click and sharing the five ids stay accurate. The failure and cancel callbacks of all three listeners call onActionAborted, which clears the flag and reapplies the state.

There is one edge case. A task can fail or be cancelled after the fragment has been detached. getResources() would then throw when picking the release background. applyActionState therefore returns early unless isAdded() is true. The flag itself is still cleared in onActionAborted before that check, so the logical state stays correct. If the view comes back, bindActions reapplies it. A fully recreated fragment starts with the flag false and fresh listeners, which matches the fact that the old task's callbacks go to the old instance.

With the new code, the double tap on Release gives one ReleaseReviewTask. The first tap sets actionInProgress, disables all three buttons and switches the release background to l3. The second call sees the flag and returns without a task. If that single task fails, onFailure clears the flag. The release button returns to enabled with the P2 background, because getReleaseButtonIsEnabled() is still true, and approve and reject are enabled again. For a review whose release flag is false, the release button stays disabled with l3 throughout, both before and after any action, exactly as today. A test should pin down that a second action method call while one is pending starts no task, that failure and cancel restore all buttons, that success leaves them locked, and that the release button never becomes enabled when the review flag is false.

@@ -61,22 +61,34 @@
      * Id of the logged-in user, read again in each onCreateView instead of being saved.
      */
     private int currentUserId;
-
-    /**
-     * Failure and cancel do nothing, so the screen stays as it is; only a success triggers a
-     * refresh.
+    /**
+     * Kept from bindActions so the buttons can be locked while an action task runs and unlocked
+     * again when it fails or is cancelled.
+     */
+    private Button releaseButton;
+    private Button approveButton;
+    private Button rejectButton;
+    /**
+     * True from the moment a release, approve or reject task starts; cleared only by a failure or
+     * a cancel, so a review that was acted on cannot be acted on again before the host refreshes.
+     */
+    private boolean actionInProgress;
+
+    /**
+     * Failure and cancel leave the review unchanged and unlock the action buttons again; only a
+     * success triggers a refresh, and the buttons stay locked until it replaces the screen.
      */
     private ReleaseReviewListener releaseListener = new ReleaseReviewListener() {
         @Override
         public void onFailure(AsyncTask asyncTask, Object o)
         {
-
+            onActionAborted();
         }
 
         @Override
         public void onCancel(AsyncTask asyncTask)
         {
-
+            onActionAborted();
         }
 
         @Override
@@ -93,13 +105,13 @@
         @Override
         public void onFailure(AsyncTask asyncTask, Object o)
         {
-
+            onActionAborted();
         }
 
         @Override
         public void onCancel(AsyncTask asyncTask)
         {
-
+            onActionAborted();
         }
 
         @Override
@@ -114,13 +126,13 @@
         @Override
         public void onFailure(AsyncTask asyncTask, Object o)
         {
-
+            onActionAborted();
         }
 
         @Override
         public void onCancel(AsyncTask asyncTask)
         {
-
+            onActionAborted();
         }
 
         @Override
@@ -384,14 +396,8 @@
         int releaseVisibility = review.getReleaseButtonIsVisible()? View.VISIBLE: View.GONE;
         release_ll.setVisibility(releaseVisibility);
 
-        Button releaseButton = v.findViewById(ViewIds.w6);
+        releaseButton = v.findViewById(ViewIds.w6);
         releaseButton.setText(AppUtils.translate("Release")); // Release
-        // Release state
-        releaseButton.setEnabled(review.getReleaseButtonIsEnabled());
-        // The background is picked by the same enabled flag, so the look matches whether clicks
-        // are accepted.
-        Drawable releaseState = review.getReleaseButtonIsEnabled()? getResources().getDrawable(DrawableRes.P2): getResources().getDrawable(DrawableRes.l3);
-        releaseButton.setBackground(releaseState);
 
         releaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -403,12 +409,12 @@
 
         // APPROVE-REJECT
         LinearLayout actionButtons_ll = v.findViewById(ViewIds.aa);
-        // Approve and reject share one container and one visibility flag; neither button's enabled
-        // state is changed here.
+        // Approve and reject share one container and one visibility flag; their enabled state,
+        // like the release button's, is set at the end by applyActionState.
         int actionButtonsVisibility = review.getApproveRejectButtonsAreVisible()? View.VISIBLE: View.GONE;
         actionButtons_ll.setVisibility(actionButtonsVisibility);
         // APPROVE
-        Button approveButton = v.findViewById(ViewIds.w1);
+        approveButton = v.findViewById(ViewIds.w1);
         approveButton.setText(AppUtils.translate("Approve")); // Approve
 
         approveButton.setOnClickListener(new View.OnClickListener() {
@@ -419,7 +425,7 @@
             }
         });
         // REJECT
-        Button rejectButton = v.findViewById(ViewIds.RA);
+        rejectButton = v.findViewById(ViewIds.RA);
         rejectButton.setText(AppUtils.translate("Reject")); // Reject
 
         rejectButton.setOnClickListener(new View.OnClickListener() {
@@ -430,10 +436,14 @@
             }
         });
 
+        // Release state, plus a lock on all three buttons if an action task is still pending.
+        applyActionState();
     }
 
     private void releaseReview()
     {
+        if (!beginAction())
+            return;
         // A new task is built on each click because an AsyncTask instance can execute only once;
         // each action task carries these same five ids and differs only in its listener.
         ReleaseReviewTask task = new ReleaseReviewTask(releaseListener, currentUserId, reviewProfileId, review.getReviewId(), review.getJobId(), review.getEmployeeId());
@@ -442,6 +452,8 @@
 
     private void approveReview()
     {
+        if (!beginAction())
+            return;
         // Uses approveListener, so a success refreshes through the same shared listener as
         // release.
         ApproveReviewTask task = new ApproveReviewTask(approveListener, currentUserId, reviewProfileId, review.getReviewId(), review.getJobId(), review.getEmployeeId());
@@ -450,11 +462,50 @@
 
     private void rejectReview()
     {
+        if (!beginAction())
+            return;
         DisapproveReviewTask task = new DisapproveReviewTask(rejectListener, currentUserId, reviewProfileId, review.getReviewId(), review.getJobId(), review.getEmployeeId());
         task.execute();
     }
 
     /**
+     * Only one action task may run at a time; a second tap, on the same or another action button,
+     * while one is pending is ignored.
+     */
+    private boolean beginAction()
+    {
+        if (actionInProgress)
+            return false;
+        actionInProgress = true;
+        applyActionState();
+        return true;
+    }
+
+    /**
+     * A failed or cancelled task leaves the review unchanged, so the buttons become usable again.
+     */
+    private void onActionAborted()
+    {
+        actionInProgress = false;
+        applyActionState();
+    }
+
+    private void applyActionState()
+    {
+        // The flag is kept even when detached; bindActions applies it again to a rebuilt view.
+        if (!isAdded())
+            return;
+        boolean releaseEnabled = !actionInProgress && review.getReleaseButtonIsEnabled();
+        releaseButton.setEnabled(releaseEnabled);
+        // The background is picked by the same state, so the look matches whether clicks are
+        // accepted.
+        Drawable releaseState = releaseEnabled? getResources().getDrawable(DrawableRes.P2): getResources().getDrawable(DrawableRes.l3);
+        releaseButton.setBackground(releaseState);
+        approveButton.setEnabled(!actionInProgress);
+        rejectButton.setEnabled(!actionInProgress);
+    }
+
+    /**
      * Must be called before any action task succeeds, since all three success callbacks call
      * refresh on this listener.
      */
